While someone is speaking, the page is sent the whole transcript again for every intermediate recognition result, even when the recognized text is the same as before. That repeats string building and calls into the page's script on a path that runs constantly during speech. The page should be updated only when there is something new to show, and no recognized text may go missing.

Every recognition result that carries a payload goes the same way today. The handler reads the index, stores the result in resultSegments if the index is not negative, and then builds the joined text with a fresh StringBuilder and hands it to the page. Nothing looks at whether the stored segment actually differs from the one it replaces. The comment there even says that a payload with no usable index still rebuilds and pushes the current text. The description of callShowAsrResult, on the other hand, promises a push each time a segment changes, so the code does more work than its own description asks for.

Intermediate results probably repeat themselves often, for instance during a short pause when the recognizer has nothing to add. Take three results for index 1: "hel", "hel", "hello". Under the present lines all three cause a join and a call into the web page, although the second tells the page nothing. With the new check, the first finds no earlier value and goes through, the second matches the stored "hel" and stops, and the third differs and goes through. The page ends on "hello" either way, after two calls instead of three.

The map already gives me the comparison for free, since put returns the value it replaces. That is why I compare the segment and not the finished transcript: comparing the joined text would save the page call but still pay for the join. It also avoids a separate field for the last text sent, which would have to be reset wherever a new sentence begins. One small leftover is a new index arriving with an empty result. It counts as a change, so the same text goes out once more, which is harmless.

An unchanged segment alone is not enough reason to stop. voiceText is probably emptied in other places, such as after an error, and the segments may survive that. If index 1 still holds "hello" while voiceText is empty, a repeated "hello" has to rebuild the text, or the sentence would be lost to whatever reads voiceText later. So I stop early only when nothing changed and voiceText is not empty. The same condition covers the first result of a new sentence that happens to equal the previous one, and it keeps today's behaviour for a payload without an index while there is no text yet.

A noticeable difference is that a page which reloads in the middle of a sentence no longer gets the old text from a repeated result; it waits for the next real change. I accept that, because the next change carries the full transcript. Tests should pin down that a repeated index and text pushes once, that a changed text pushes again, that a negative index with existing text pushes nothing, and that a repeated segment still restores voiceText after it was emptied.

@@ -533,8 +533,9 @@
         }
     }
     /**
-     * Pushes the running transcript to the page's showAsrResult handler each time a segment
-     * changes.
+     * Pushes the running transcript to the page's showAsrResult handler. It is called when a
+     * segment changes or voiceText was empty, not for every partial result, because each call
+     * runs script in the page.
      */
     public final void callShowAsrResult(String text){
         try{
@@ -610,15 +611,23 @@
                 if (!StringUtils2.isEmptyOrNull(asrResult.asrResult)) {
                     try {
                         // A result without a payload object returns without changing the
-                        // transcript. A payload with a missing or negative index still rebuilds
-                        // and pushes the current text.
+                        // transcript. A payload with a missing or negative index changes no
+                        // segment.
                         JSONObject jsonObject = new JSONObject(asrResult.asrResult).optJSONObject("payload");
+                        boolean segmentChanged = false;
                         if (jsonObject!=null){
                             int index = jsonObject.optInt("index",-1);
                             if (index>=0){
-                                resultSegments.put(index,jsonObject.optString("result"));
+                                String segment = jsonObject.optString("result");
+                                segmentChanged = !segment.equals(resultSegments.put(index,segment));
                             }
                         }else {
+                            return;
+                        }
+                        // Partials often repeat the same text, and the page already shows it then.
+                        // An empty voiceText is always rebuilt, because it can be cleared while
+                        // the segments are kept.
+                        if (!segmentChanged && !StringUtils2.isEmptyOrNull(voiceText)) {
                             return;
                         }
 
